Choosing a new avatar can freeze the screen. The upload reads and encodes the whole image file on the thread that asks for it, so a large photo or slow storage blocks the user until that work is done. The file is also never explicitly closed.

The screen should stay responsive while the picture is prepared. The uploaded text must stay the same, and pictures chosen in succession must go out in order. An unreadable file should still give the same error and send nothing. That error may now arrive after the upload call has returned, but always on the main thread. It must not crash a screen the user has already left.

uploadAvatar does everything in one go on whatever thread calls it. It opens a FileInputStream, has StreamUtil.read pull in the whole content, runs Base64.encode over the bytes, turns the result into a String, and only then asks RMer for a client and hands the call to sendRequest. The caller is a screen, so that thread is probably the main one, and a picture taken by a phone camera is exactly the kind of file where this becomes noticeable.

The network part is not what blocks, because sendRequest returns a call and its successful outcome comes back later under the key ACTION_KEY_SUCCESS_UPLOAD. The delay comes from the file access and the encoding before it. Those two steps have to leave the calling thread, and the rest can keep its present shape.

I want the thread hop inside uploadAvatar and not in the activity. The method takes a plain path and returns nothing, so its signature already suits work that finishes later, and every caller benefits without changing its call. The activity passes itself to the UserAction constructor, and neither that nor its loadUserInfo and registerEventBus calls need to change.

For the background work I choose a single-thread executor from java.util.concurrent. A fresh Thread per upload would also free the screen, but two pictures chosen quickly could then finish reading in either order, and a small second file could be sent before a large first one. With one worker the reads run one after the other, and their results are posted to the main looper in the same sequence. It also means that only one file is being read and encoded at a time.

The executor is static. An instance field would create a worker for each UserAction that uploads something, and each would need shutting down at the right moment in the screen's life. One thread for the process avoids that question. While a read is queued or running, the task does hold the action and therefore the view, but only until the read and the posted step are finished, which I find acceptable for a single picture.

Once the text is ready, a Handler on the main looper takes over. I do not want to call sendRequest from the worker, because it also assigns the inherited call field, and nothing suggests that this field is meant to be written from several threads. The error has the same need: mView.onError probably touches widgets, so it must run on the main thread as well.

Take a readable file of 30,000 bytes. Under the present lines the caller waits while it is read and turned into 40,000 characters plus line breaks, and the request is started before uploadAvatar returns. Under the new lines uploadAvatar only queues the work and returns; the worker produces the same 40,000 characters plus line breaks, and the request starts from the main looper afterwards. The flag stays Base64.DEFAULT and the map still has the single data entry, so the server gets the same text.

Now take a path to a file that does not exist. The FileInputStream constructor throws, and today the catch block logs the exception and calls onError with the R.string.error text and type 0 before uploadAvatar returns. With the new lines the worker catches and logs the same exception, and onError receives the same text and the same 0 in a later main-thread step. No request is made in either case. A null path also throws in the constructor and ends in the same place.

That delay creates one case which could not arise before. Between queuing the read and showing the error, the user may leave the screen, and the base class probably clears mView when the view is detached. The error step therefore checks mView on the main thread just before using it and does nothing if it is null. Checking on the worker would be weaker, since the view could still go away before the posted step runs.

A successful read is different. Today the request has already been started by the time the user can leave, so dropping the picture just because the screen closed a moment later would lose an upload that currently goes out. I send it regardless of the view. This relies on sendRequest not needing an attached view, which is likely given that results come back as actions, but it still has to be checked in the base class.

The stream needs attention too. The present code never closes fis itself, and whether StreamUtil.read does so is something I would rather not depend on. A finally block around the read and the encoding closes it on both outcomes, and closing a FileInputStream a second time is harmless. In the rare event that close itself fails, the exception follows the same error route as a failed read.

There is a small consequence for ordering. If a caller starts an upload and straight away another request on the same action, the other request now probably goes first, and the call field ends up holding the upload. The avatar request carries only the picture, so I see no dependency on what else is being sent, but whatever the base class does with that field deserves a quick look. Running out of memory is not covered: the catch takes Exception only, today and afterwards, so an OutOfMemoryError still escapes, now from the worker.

The comment at the top of the file says that the upload reads on the calling thread, which stops being true, so it has to describe the background read and the main-thread request. The method comment should also say that uploadAvatar returns at once, because a caller that deletes a temporary picture immediately after the call could now remove it before it is read. Any caller doing that would have to wait for the result, and it is worth checking for one.

Tests should pin down behaviour that can be observed from outside. With a known small file, the text under data must equal the Base64.DEFAULT encoding of its bytes, and the request must start on the main looper. With a missing file, onError must arrive once on the main thread with type 0 and no request may be started, and with the view detached before the main looper runs there must be no exception. Finally, a large file followed by a small one must produce two requests in the order chosen.

@@ -2,12 +2,15 @@
  * Handles the user profile: uploading an avatar image as Base64 text, loading the user info and
  * saving edited info. Each method sends its call through sendRequest with a success key only.
  * MessageEvent parses the payload for info and avatar results, and any KEY_ERROR action goes to
- * onError. The avatar upload reads the whole file on the calling thread before any request is
- * made.
+ * onError. The avatar upload first reads and encodes the whole file on a background thread and
+ * then makes its request on the main thread. A file that cannot be read goes to onError without
+ * any request.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.selrolin.morbreeze.R;
@@ -26,6 +29,8 @@
 import com.syrator.garylianglib.util.data.StreamUtil;
 
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +39,14 @@
 
 public class UserAction extends BaseAction<UserView> {
 
+    // One thread for all avatar reads, so that pictures are sent in the order they were chosen
+    // and only one file is read at a time.
+    private static final ExecutorService AVATAR_READER = Executors.newSingleThreadExecutor();
+
     private final Context context;
+
+    // Takes the outcome of an avatar read back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserAction(UserView view) {
         this.attachView(view);
@@ -43,28 +55,75 @@
 
     /**
      * 上传头像
-     */
-    public void uploadAvatar(String path) {
-        // If the file cannot be opened or read, the view gets the error and no request is sent.
-        String imgBase64Code = null;
+     *
+     * Returns at once, before the file is read, so the file has to stay in place until the
+     * result arrives. The request or the read error follows on the main thread.
+     */
+    public void uploadAvatar(final String path) {
+        AVATAR_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the file cannot be opened or read, the view gets the error and no request
+                // is sent.
+                try {
+                    final String imgBase64Code = readAvatarFile(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAvatar(imgBase64Code);
+                        }
+                    });
+                } catch (Exception e) {
+                    L.e("xx", "uploadAvatar could not read image: " + e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAvatarReadError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file and returns it as Base64 text. Runs on the background thread.
+     */
+    private String readAvatarFile(String path) throws Exception {
+        FileInputStream fis = new FileInputStream(path);
         try {
-            FileInputStream fis = new FileInputStream(path);
             // Android Base64.DEFAULT breaks long output into lines, so the uploaded string
             // contains newlines. Every 3 bytes become 4 characters; for example, a 30,000-byte
             // file gives 40,000 characters plus line breaks.
             byte[] imgBase64 = Base64.encode(StreamUtil.read(fis), Base64.DEFAULT);
-            imgBase64Code = new String(imgBase64);
-        } catch (Exception e) {
-            L.e("xx", "uploadAvatar could not read image: " + e);
-            // The error type is 0 here, since no Action exists to supply one.
-            mView.onError(ResUtil.getString(R.string.error), 0);
-            return;
+            return new String(imgBase64);
+        } finally {
+            fis.close();
         }
+    }
+
+    /**
+     * Sends the encoded picture. Runs on the main thread, and also when the user has left the
+     * screen during the read, since the picture was already chosen.
+     */
+    private void sendAvatar(String imgBase64Code) {
 
         RMer client = RMer.getInstance(false);
         // The Base64 text is sent as the single data entry of the map.
         Call<BaseDto> call = client.getApiService().uploadAvatar(CollectionsUtils.generateMap("data", imgBase64Code));
         this.call = sendRequest(client, call, "ACTION_KEY_SUCCESS_UPLOAD", false);
+    }
+
+    /**
+     * Tells the view that the chosen picture could not be read. Runs on the main thread.
+     */
+    private void showAvatarReadError() {
+        // The view may have been detached while the file was being read.
+        if (mView == null) {
+            return;
+        }
+        // The error type is 0 here, since no Action exists to supply one.
+        mView.onError(ResUtil.getString(R.string.error), 0);
     }
 
     //获取用户信息
